A forwarded call to the Control Plane can outlast both its 30-second timeout and the caller waiting for it. If the Control Plane sends its headers and then stalls in the body, the call hangs with no limit. If the calling coroutine is cancelled, the blocking send carries on and holds an IO thread until it finishes.

The 30 seconds should cover the whole exchange, body included, and running out should give the existing 503 `CONTROL_PLANE_UNAVAILABLE` failure, even for a body that is still arriving. Cancelling the caller should end the call promptly and surface as cancellation, never as a failure result. Tests need to be able to use a shorter limit.

The request is built with a 30-second timeout, and the comment above the `try` says that hitting it yields the 503 Failure. That holds only for part of the exchange. The JDK client's per-request timer is there to wait for a response, and it stops as soon as the response headers have arrived. `BodyHandlers.ofString()` makes `client.send` return only after the last byte of the body, so everything between the headers and that last byte runs without any limit.

The second half of the problem is cancellation. `client.send` is an ordinary blocking call inside `withContext(Dispatchers.IO)`. Cancelling the coroutine marks its job as cancelled, but nothing tells the blocked thread. `withContext` waits for its block to finish before it resumes the caller, so a cancelled caller is stuck for as long as the send takes. The response it finally gets is thrown away.

These two belong together because they have one cause: nothing outside `client.send` can make it stop. Once something can, a deadline is just a cancellation that this class triggers itself. If I fixed only the deadline, I would need the same interruption mechanism anyway, since a coroutine timeout around an uninterruptible blocking call fires and then still waits for the call to return.

Take a GET for `/reports/7` where the Control Plane sends status 200 and its headers after one second, delivers half the body and then goes silent with the connection open. Under the present lines the request timer is satisfied at one second, `client.send` keeps waiting, and the caller gets neither a Success nor a Failure until the connection breaks. Under the new lines the limit expires at 30 seconds, the thread is interrupted, and the caller gets `Failure(503, "CONTROL_PLANE_UNAVAILABLE", "The Control Plane is unavailable")`.

For cancellation, take a caller that is cancelled two seconds in, while the Control Plane needs twenty seconds to answer. Today the IO thread stays occupied for the remaining eighteen seconds and the caller's cancellation completes only then. With the change the interrupt lands at about two seconds, `send` throws, and the caller sees a `CancellationException` straight away.

The tool for this is `runInterruptible`, which ties a blocking block to the coroutine's job and turns the resulting `InterruptedException` into a cancellation. The obvious alternative is `sendAsync` with a hand-written bridge from its future to a suspending function. That frees the thread as well, but it wraps failures in other exception types that I would have to unwrap to keep the `IOException` catch honest. It would also stop calling `send` on a client that the constructor lets callers supply. Staying with `send` keeps both of those as they are.

For the deadline I use `withTimeoutOrNull` rather than `withTimeout`. The exception from `withTimeout` is itself a cancellation exception, and catching it would make it easy to swallow a timeout that the caller set around the whole call. `withTimeoutOrNull` answers null only for its own limit and lets an outer one pass. I turn that null into an `HttpTimeoutException`, which is an `IOException`, so it falls into the existing catch and gives the same 503 without a second copy of the failure values.

Where the limit sits matters. If it wraps the `withContext`, it takes its clock from the caller's dispatcher, and a coroutine test dispatcher has a virtual clock that jumps ahead whenever it is idle. A test that talks to a real local server would then see the 30 seconds expire at once. Putting the limit inside `withContext(Dispatchers.IO)` makes it follow real time whoever calls. It also means that time spent waiting for a free IO thread does not count against the limit.

There is one race to close in the catch. An I/O error can arrive at the moment the caller is cancelled, and an `IOException` leaving `withContext` can win over the cancellation. Today that gives a cancelled caller a 503 Failure as if the Control Plane were down. Checking `ensureActive()` at the top of the catch makes cancellation win. When only the internal limit has expired, the caller's own job is still active, so the check passes and the Failure is returned as intended.

I keep the per-request timeout on the builder and give it the same duration. It no longer carries the guarantee alone, but it still lets the client give up by itself when no headers come. If both fire at nearly the same moment, it makes no difference which one wins, since both end in the same Failure.

The limit becomes a third constructor parameter with a default of 30 seconds. Otherwise the only way to test a stalled body is to wait half a minute. Because it comes last and has a default, the program's no-argument `AccountAuthCoordinator()` compiles and behaves as before, and so does a call that passes just a base URL and a client. No environment setting is involved, so nothing changes for a deployment.

One result does change on purpose. A response whose headers arrive at ten seconds and whose body finishes at forty is a Success today and becomes a 503 after this. That is what a 30-second limit on the whole call means, but the report renderer requests are the ones most likely to come near it, so it is worth checking how large and slow those bodies really get. A response that completes in, say, 200 milliseconds still comes back as Success with its status, whether that is 200 or 500.

Giving up early does not undo anything on the other side. A POST that has already reached the Control Plane may still be carried out after the caller is cancelled or the limit has passed. That is already true of the request timeout, and a repeat of the call can carry the same `Idempotency-Key`. I say so in the class documentation so that nobody reads cancellation as a rollback. On older JDKs the interrupt may free our thread without tearing down the connection, which is still the part that matters most here.

Tests should use a small local server and a short limit. One case sends headers and part of a body and then stalls, and must get the 503 Failure soon after the limit. A second cancels the caller while the server holds back its answer, and must see the job finish promptly and no Failure come out. A third wraps the call in a shorter `withTimeout` and must see that timeout thrown and not a 503. A last one checks that a quick 500 with a body is still a Success, and it is worth running that one under a virtual-time dispatcher to pin down where the limit sits.

@@ -1,8 +1,10 @@
 /*
  * Builds one HTTP request per call to the Control Plane and returns its status, body and
  * Content-Type. The five public methods differ only in which optional parts they pass to the
- * private forward. forward sets the headers, runs the blocking send on the IO dispatcher and turns
- * an I/O failure into a 503 Failure. If no base URL is passed in, construction throws when
+ * private forward. forward sets the headers and turns an I/O failure into a 503 Failure.
+ * sendWithinLimit runs the blocking send on the IO dispatcher, ends it when the call limit (30
+ * seconds by default) passes, however much of the response has arrived, and interrupts it when the
+ * calling coroutine is cancelled. If no base URL is passed in, construction throws when
  * CONTROL_PLANE_BASE_URL is unset. The shared client has a 5-second connect timeout.
  */
 package app.host.account
@@ -15,21 +17,32 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
 import java.time.Duration
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Forwards portal and report-renderer requests to the Control Plane at [controlPlaneBaseUrl]
  * (the CONTROL_PLANE_BASE_URL setting), with the caller's Authorization, correlation id and
- * Idempotency-Key. An unreachable Control Plane answers a Failure.
+ * Idempotency-Key. An unreachable Control Plane answers a Failure, and so does one that has not
+ * delivered its whole response, body included, within [callLimit].
+ *
+ * Cancelling the calling coroutine abandons the exchange and is thrown on as cancellation. Neither
+ * that nor the limit undoes anything: the Control Plane may still act on a request it has received.
  */
 class AccountAuthCoordinator(
     private val controlPlaneBaseUrl: String = checkNotNull(System.getenv("CONTROL_PLANE_BASE_URL")) {
         "CONTROL_PLANE_BASE_URL is not set"
     },
     private val client: HttpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build(),
+    // Bounds one whole call, from the start of the send to the last byte of the response body.
+    private val callLimit: Duration = Duration.ofSeconds(30),
 ) {
     // Sends no hosted principal and no staff flag; each header argument is optional, and a null
     // one is left off the request.
@@ -94,8 +107,9 @@
     ): AccountAuthControlPlaneResult<HttpResponseResult> =
         forward(method, path, body, correlationId, idempotencyKey, bearerToken, principal, staffRealm)
 
-    // Any HTTP status, 4xx and 5xx included, comes back as Success; only an IOException becomes
-    // Failure.
+    // Any HTTP status, 4xx and 5xx included, comes back as Success once its whole body has been
+    // read; only an IOException becomes Failure, and a call that runs out of time counts as one.
+    // Cancellation of the caller is neither: it leaves here as a CancellationException.
     private suspend fun forward(
         method: AssessmentPortalProxyMethod,
         path: String,
@@ -110,7 +124,9 @@
         // start with a slash: a base of host/ with path /x gives host/x. A malformed result makes
         // URI.create throw before the try is reached.
         val request = HttpRequest.newBuilder(URI.create(controlPlaneBaseUrl.trimEnd('/') + path))
-            .timeout(Duration.ofSeconds(30))
+            // This timer stops once the response headers arrive; sendWithinLimit also covers the
+            // body that follows them.
+            .timeout(callLimit)
             .method(
                 method.name,
                 body?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody(),
@@ -124,14 +140,10 @@
         idempotencyKey?.let { request.header("Idempotency-Key", it) }
         principal?.let { request.header("X-Hosted-Principal", it.userId) }
         if (staffRealm) request.header("X-Staff-Realm", "true")
-        // HttpTimeoutException is an IOException, so hitting the 30-second request timeout also
-        // yields the 503 Failure.
+        // HttpTimeoutException is an IOException, so the request timeout above and the limit in
+        // sendWithinLimit both yield the 503 Failure.
         return try {
-            // client.send blocks its thread, so it runs on Dispatchers.IO rather than on the
-            // caller's coroutine thread.
-            val response = withContext(Dispatchers.IO) {
-                client.send(request.build(), HttpResponse.BodyHandlers.ofString())
-            }
+            val response = sendWithinLimit(request.build())
             // contentType is null when the response has no Content-Type header.
             AccountAuthControlPlaneResult.Success(
                 HttpResponseResult(
@@ -141,7 +153,30 @@
                 ),
             )
         } catch (_: IOException) {
+            // An I/O error can arrive just as the caller is cancelled; cancellation wins then, so
+            // that a cancelled caller is never told that the Control Plane is down.
+            currentCoroutineContext().ensureActive()
             AccountAuthControlPlaneResult.Failure(503, "CONTROL_PLANE_UNAVAILABLE", "The Control Plane is unavailable")
         }
     }
+
+    // Sends the request and reads the whole body, or throws HttpTimeoutException when callLimit
+    // passes first. The limit is set inside Dispatchers.IO so that it follows real time even when
+    // the caller's dispatcher keeps a virtual clock, as a test dispatcher does.
+    private suspend fun sendWithinLimit(request: HttpRequest): HttpResponse<String> {
+        // client.send blocks its thread, so it runs on Dispatchers.IO rather than on the caller's
+        // coroutine thread.
+        val response = withContext(Dispatchers.IO) {
+            // Null stands for this limit alone; a timeout set by the caller is thrown on as the
+            // caller's own cancellation.
+            withTimeoutOrNull(callLimit.toMillis()) {
+                // A blocked send does not notice cancellation by itself; runInterruptible
+                // interrupts its thread, which makes send give up.
+                runInterruptible {
+                    client.send(request, HttpResponse.BodyHandlers.ofString())
+                }
+            }
+        }
+        return response ?: throw HttpTimeoutException("No complete response within ${callLimit.toMillis()} ms")
+    }
 }
